Merging a loading configuration into another JSON object always replaces whatever that object already holds under the same keys. A caller whose object carries values that should win has no way to use the configuration just to fill the gaps. Offer a merge that adds only the absent keys and leaves present ones untouched. The existing replacing merge must keep behaving as it does today.

Today writeTo is the only way to merge this configuration into another object. It takes the result of toJson, walks its keys and calls out.put for each one. JSONObject.put replaces any earlier value, so the configuration always wins. That suits a caller who treats it as the authority, but not one who holds an object with more specific values and wants the configuration only as a base. Such a caller has to copy the colliding values aside and put them back afterwards, or repeat the key loop with its own check.

I want the second behaviour to sit next to the first, under its own name. A public boolean parameter on writeTo would also work, but a bare true or false at the call site says nothing about which side wins, and here that is the whole point. So I add writeMissingTo, and both public methods go through one private mergeInto that carries the flag. The loop and its JSONException handling then exist once, and writeTo keeps its signature and its result because it passes true, which never reaches the new check.

Suppose toJson yields 1 under key a and 100 under key b, and out already holds 5000 under b. With writeTo, out ends up with a at 1 and b at 100, so the 5000 is lost; that is the result today and it stays so. With writeMissingTo, a is absent and gets 1, while b is found by out.has and skipped, so out ends up with a at 1 and b at 5000. For an empty out the two methods give the same content.

Two cases need a decision. The first is the nested part, which toJson puts under a single key. I compare only top-level keys, so if out already has that key, its whole nested value stays and nothing from this configuration is mixed in. Merging deeper could pair one source's address with another source's expiry, which is worse than taking either whole. The second is a key that out holds with an explicit JSON null. JSONObject.has reports it as present, so it is kept: someone put it there, and a method that promises to leave present keys alone should not second-guess that. Both points go into the method's comment, since a caller could reasonably expect otherwise.

The comment at the top of the file describes only the replacing merge, so it has to mention both. A test should pin down that writeTo still replaces a colliding value, that writeMissingTo keeps it while adding the absent keys, that an existing nested value survives whole, and that an explicit null is left in place. A null out fails with a NullPointerException in writeTo as it does now, and writeMissingTo fails the same way, at the has call.

@@ -1,7 +1,8 @@
 /*
  * Parses a loading configuration from JSON and can serialize it back. Part of the configuration
  * sits in a nested object that is stored as JSON text under a single key. toJson rebuilds that
- * nesting, and writeTo merges the result into another object. The static helpers read the instance
+ * nesting. writeTo merges the result into another object and replaces the keys already there, while
+ * writeMissingTo adds only the keys that object lacks. The static helpers read the instance
  * attached to an AdModel through getInteractionInfo and return fallbacks when either the model or
  * that instance is absent.
  */
@@ -77,11 +78,27 @@
 
     /** Puts this config's keys (those of toJson) into out, over any already there. */
     public void writeTo(JSONObject out) {
+        mergeInto(out, true);
+    }
+
+    /**
+     * Puts into out only those of this config's keys (those of toJson) that out does not have yet.
+     * Only top-level keys are compared: a nested config already in out is kept whole, never mixed
+     * with this one. A key that out holds with an explicit JSON null counts as present.
+     */
+    public void writeMissingTo(JSONObject out) {
+        mergeInto(out, false);
+    }
+
+    private void mergeInto(JSONObject out, boolean replaceExisting) {
         JSONObject json = toJson();
         java.util.Iterator<String> keys = json.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!replaceExisting && out.has(key)) {
+                    continue;
+                }
                 // JSONObject.put replaces any value already stored under the same key in out.
                 out.put(key, json.opt(key));
             }
